When sending invitations fails for an unexpected reason, such as no network, the screen just becomes ready again and says nothing, so the user may believe the guests were invited. The screen should be told about such a failure, and whether the device was offline.

Sending has two kinds of failure, and only one of them reaches the view. The catch handler always puts the state back to ReadyState, then does further work only when the throwable is a SendInvitationException. In that case the view gets either _showInvitationSentError or _showInvitationSentOk. Anything else falls past the if, and the comment above it even says so: back to ReadyState with no message. The confirm button's click listener only calls onClickConfirm, so nothing else there tells the user that the send did not work.

I could raise _showInvitationSentError for those failures too, but that event means particular addresses were rejected and their rows carry errors. Its message would probably mislead someone whose request never left the device. Switching the state to a failure state is also tempting, but the return to ReadyState lets the user confirm again, and I want to keep that. So I prefer a separate one-shot event, showInvitationSendFailure, whose content is true when there is no connection. The view can then word the two cases differently.

Take an IOException thrown while offline. Today the state goes to ReadyState and no event is posted; with the new branch the state still goes to ReadyState and showInvitationSendFailure gets Event(true). The same exception with a working connection gives Event(false), which is still a failure to report, so the doc comment has to say that the content is the offline flag and not a success flag. A SendInvitationException with one error still posts only _showInvitationSentError, and one with an empty error list still posts _showInvitationSentOk.

The existing comment becomes false and needs rewording. The fragment has to observe the new event before users see any text, which is a follow-up there. Tests should pin down both values of the flag for a generic exception, the ReadyState that goes with them, and that a SendInvitationException never triggers the new event.

@@ -75,6 +75,14 @@
     private val _showInvitationSentError = MutableLiveData<Event<Boolean>>()
     val showInvitationSentError: LiveData<Event<Boolean>>
         get() = _showInvitationSentError
+    private val _showInvitationSendFailure = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Reports a send that failed as a whole, without per-email errors. The content tells the cause,
+     * not the outcome: true when the device has no connection, false for any other failure.
+     */
+    val showInvitationSendFailure: LiveData<Event<Boolean>>
+        get() = _showInvitationSendFailure
     private val _visibilityAddEmail = MutableLiveData<Int>()
     val visibilityAddEmail: LiveData<Int>
         get() = _visibilityAddEmail
@@ -205,8 +213,8 @@
                     .catch { throwable ->
                         _viewState.value = ViewState.ReadyState
                         // Only this exception carries per-email errors and the invitations that
-                        // did go out; any other failure just returns to ReadyState with no
-                        // message.
+                        // did go out; any other failure is reported as a whole, with whether the
+                        // device was offline.
                         if (throwable is SendInvitationException) {
                             throwable.errors.forEach { invalid ->
                                 adapter.showError(invalid.email, invalid.message)
@@ -221,6 +229,9 @@
                             } else {
                                 _showInvitationSentOk.value = Event(true)
                             }
+                        } else {
+                            // No row is touched, so the user can confirm the same emails again.
+                            _showInvitationSendFailure.value = Event(!isConnectionAvailable())
                         }
                     }
                     .collect { invitationsList ->
